The code that binds a card cell in the collection book grid repeats itself when showing ownership. Hiding the copy count is written out twice, once for unowned cards and once for single copies, and each branch has to remember to reset every view because cells are recycled. Anyone adding a state or another count view can easily miss one and leave stale numbers on reused cells. Please simplify this so that each visual property is decided in one place and the bind method reads as a short sequence of steps. What players see must not change for any count.

The bind method does several jobs in one body: it obtains a cell, sizes it through GridHelper, fills in the card through CardUtils, and then works out how ownership looks. The last job takes up most of the space. It is a nested conditional with three leaves, and the pair of calls that hide countText and countCircle appears in two of them, word for word. Nothing is wrong on screen today. The weakness is in the shape of the code.

That shape matters because the cells are recycled. A convertView arrives with whatever alpha, visibility and text the previous card left on it, so every path has to set alpha and both visibilities. The present branches do that, but only because each leaf repeats both visibility calls and each side of the outer test sets alpha, and a comment has to warn the reader about it. A third view tied to the count would need three matching statements, and forgetting one would show up only after scrolling, when a cell from a duplicate is reused for a card with one copy.

There are really two independent questions here. Alpha depends only on whether the count is zero. Visibility of the number and its circle depends only on whether the count is above one. I want to compute each answer once and apply it unconditionally, so that a reset can't be skipped on some path. The text is the one thing that stays conditional: it is written only when the number is going to be seen, as it is now, since stale text in a hidden view does no harm.

Working through values: with a count of 0, the present lines take the first branch, set alpha to 0.5f and hide both views. Under the new lines the alpha expression picks UNOWNED_ALPHA, which is 0.5f, showCount is false, and both views get View.GONE. With a count of 2, the present lines set alpha to 1f, make both views visible and write "2". The new lines give 1f, showCount is true, both views get View.VISIBLE, and the text becomes "2". A count of 1 gives full opacity and no number either way.

The comparisons need care. The present test for dimming is equality with zero, not "less than one", so a negative count would be drawn at full opacity with no number. I don't expect negative counts, but this is a tidy-up, so I keep the equality and the strict "greater than one" exactly as they stand instead of quietly deciding that question differently.

I move the ownership step into a private showOwnership method that takes the cell and the CollectionCard. Passing the entry and not a bare number keeps the method reading cardInfo.count just as the present code does. It can be static, because it needs nothing from the adapter beyond its two arguments. I considered keeping everything inline and only collapsing the branches, but then the bind method would still mix the sequence of steps with the details of one of them. A view holder would be the other obvious direction; it addresses repeated lookups, which is a separate concern, and it would add state where I want less.

The cell acquisition at the top has the same flavour on a smaller scale: a declaration followed by an if and else that each assign it once. A single conditional expression says the same thing, with the same layout, the same parent and the same false for attaching. The dimming value gets a name, since it is the one number here that carries a design decision; full opacity is plain enough as 1f. The existing comment about recycling moves with the logic and is reworded, because it talks about branches that no longer exist.

The fragment that builds this adapter is unaffected, as neither the constructor nor any public method changes. A test worth having would bind one cell with a count of 2 and then reuse it for 0 and for 1, checking alpha and both visibilities each time, and then go back to a count of 3 to see that the number returns with the right text. That sequence covers the recycling hazard directly, which separate binds on fresh cells would not.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CollectionBookAdapter extends BaseAdapter {
+
+    private static final float UNOWNED_ALPHA = 0.5f;
 
     private final List<CollectionCard> playersInfo;
     private final LayoutInflater inflater;
@@ -59,12 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewGroup itemView;
-        if (convertView == null) {
-            itemView = (ViewGroup) inflater.inflate(R.layout.sb_card_collection_book, parent, false);
-        } else {
-            itemView = (ViewGroup) convertView;
-        }
+        final ViewGroup itemView = (ViewGroup) (convertView == null
+                ? inflater.inflate(R.layout.sb_card_collection_book, parent, false)
+                : convertView);
 
         GridHelper.setSBCardRatioForView(itemView, gridView);
 
@@ -73,28 +72,25 @@
 
         CardUtils.initSBCardViews(activity, cardService, player, itemView);
 
+        showOwnership(itemView, cardInfo);
+        return itemView;
+    }
+
+    // Always sets alpha and both count visibilities because cells are recycled between cards.
+    // For example, count 0 gives 50% opacity and no number, 1 gives full opacity and no
+    // number, and 2 shows "2".
+    private static void showOwnership(View itemView, CollectionCard cardInfo) {
         TextView countText = (TextView) itemView.findViewById(R.id.count);
         View countCircle = itemView.findViewById(R.id.count_circle);
 
-        // Each branch resets alpha and both count views because cells are recycled between cards.
-        // For example, count 0 gives 50% opacity and no number, 1 gives full opacity and no
-        // number, and 2 shows "2".
-        if (cardInfo.count == 0) {
-            itemView.setAlpha(0.5f);
-            countText.setVisibility(View.GONE);
-            countCircle.setVisibility(View.GONE);
-        } else {
-            itemView.setAlpha(1f);
+        itemView.setAlpha(cardInfo.count == 0 ? UNOWNED_ALPHA : 1f);
 
-            if (cardInfo.count > 1) {
-                countText.setVisibility(View.VISIBLE);
-                countCircle.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(cardInfo.count));
-            } else {
-                countText.setVisibility(View.GONE);
-                countCircle.setVisibility(View.GONE);
-            }
+        final boolean showCount = cardInfo.count > 1;
+        final int countVisibility = showCount ? View.VISIBLE : View.GONE;
+        countText.setVisibility(countVisibility);
+        countCircle.setVisibility(countVisibility);
+        if (showCount) {
+            countText.setText(String.valueOf(cardInfo.count));
         }
-        return itemView;
     }
 }
